The foot photo guide binding takes every view from its concrete subclass and stores it without complaint, even when the subclass could not find a view by id and passed null. The fields are marked non-null, so the screen and its view model trust them. A renamed or removed id in activity_introduce then shows up later as a bare NullPointerException far from the cause. Building the binding should log which guide views are missing and which root they came from, so a broken layout can be found quickly. The binding must still be built exactly as it is today.

The protected constructor of BaseCameraGuideBinding does two things. It hands the root, the binding component and the local field count to ViewDataBinding. Then it copies 21 views into final fields, one assignment each. Every field carries @NonNull, but nothing checks that. If CameraGuideBinding looks up a view by id and gets null, because the id was renamed, moved to another layout variant or dropped, the null goes straight into a field that claims it can never be null.

Nothing reports the mistake at that point. The failure comes later, when something dereferences the field. The binding is used as the type parameter of IntroduceActivity's base activity and is held as a field in FootMeasureViewModel. The first access to tvTips or linearHori probably happens in one of those, well after inflation. The stack trace then points at a click handler or an update method, not at the binding. Nothing in it says which of the 21 views is missing.

The gap I want to close is diagnostic. At the moment the views are handed over, the binding should name every view that arrived as null and say which root it was building for. This file is the one place that sees all 21 views together, so it is the right place for the check. The subclass sees them one lookup at a time, and the callers see them one use at a time.

I considered throwing from the constructor when a view is missing. That is a behaviour change. A screen that never touches, say, tvKefu in some flow works today despite the missing view, and would start crashing on inflation. The task asks for diagnostics, so I log and keep building. The fields are still assigned exactly as before, in the same order, and no exception is added. I also considered putting the check in CameraGuideBinding next to each lookup. That would scatter the messages across many sites and would not cover another subclass of this base later.

The new logging uses android.util.Log, so that import joins the existing android imports. I add a TAG constant named after the class, following the usual Android convention. I also add a VIEW_COUNT constant of 21 so the message can say how many views are missing out of how many. The number 21 matches the field list exactly: four imageView fields, two imageViewActual fields, three layouts, and twelve text or image captions. If someone adds a field to the binding, VIEW_COUNT and the list of checks have to be updated with it. I say that in the constant's comment.

The check runs as the last statement of the constructor, after all the assignments, so every field it reads already holds its final value. It lives in a private method. Calling it from the constructor is safe because a subclass cannot override it, and it reads only this class's own fields. The method walks the fields in the same order as they are declared. A small static helper appends the field name to a StringBuilder when the view is null and returns 1, or returns 0 when the view is present, so the caller can count the missing ones. The names are string literals that match the field names exactly. That makes the warning directly searchable in the source and in the layout.

When at least one view is missing, the method logs a warning with the count, the total, a description of the root and the comma-separated names. When none is missing, it logs a debug line, but only if Log.isLoggable reports DEBUG for the tag. The normal path therefore adds only 21 null comparisons and one loggability check, which costs nothing measurable on a screen that is inflated once.

The root description uses the root's simple class name and its id in hex. I avoid resolving the id to a resource name: a root with no id would make that lookup throw, and a diagnostic must not become a new failure. A root without an id reports as View.NO_ID, which Integer.toHexString turns into ffffffff. That is ugly but unambiguous. A null root is possible only if a subclass misbehaves badly, and it prints as "null root" instead of throwing from inside the logging.

Here is an example. Suppose the subclass fails to find tvKefu and tvTips, and the root is a LinearLayout with no id. Today the constructor stores both nulls silently, and the first use of binding.tvTips throws a NullPointerException with no mention of the binding. With the new lines the constructor still stores both nulls. It also logs a warning under BaseCameraGuideBinding that reads "Missing 2 of 21 views in LinearLayout (id 0xffffffff): tvKefu, tvTips". The names come in field order, so tvKefu comes before tvTips. In the second case all 21 views are present and debug logging for the tag is enabled. Nothing is warned, and one debug line reads "Bound all 21 views in LinearLayout (id 0xffffffff)". With debug logging off, nothing is printed at all.

The file header says the constructor assigns each final field exactly once, and that remains true. I extend the header to say that the constructor also reports null views. The class Javadoc gets a sentence saying where a broken id shows up. The constructor comment about parameter order stays accurate, and I add a note there that nulls are logged but still accepted. The comment on the super call is unaffected, because the super call still runs first.

A test should construct a trivial subclass with two views passed as null and check three things. All fields hold exactly what was passed. No exception escapes. The logged warning names those two views in declaration order with the count 2 of 21. A second case should pass all views and check that no warning is emitted. A third should use a root whose id is View.NO_ID, to pin down that the description does not throw.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of an inflated layout that combines animated GifImageView
  * views, a CustomRoundAngleImageView, plain images, and caption texts such as tvReference*,
  * tvActual* and tvTips. A concrete subclass passes every view to the protected constructor. That
- * constructor hands the root to ViewDataBinding and assigns each final field exactly once. There
- * are no bindable variables, so the class only exposes views.
+ * constructor hands the root to ViewDataBinding and assigns each final field exactly once. It then
+ * logs a warning naming any view that arrived as null, without rejecting it. There are no bindable
+ * variables, so the class only exposes views.
  */
 package com.solronor.ctmm.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,16 @@
 
 /**
  * Base of the foot photo guide binding (activity_introduce); CameraGuideBinding fills the views by id.
+ * If an id no longer resolves, the constructor logs which views are null under {@link #TAG}.
  */
 public abstract class BaseCameraGuideBinding extends ViewDataBinding {
+    private static final String TAG = "BaseCameraGuideBinding";
+    /**
+     * Number of views held by this binding. Keep it, and the checks in reportMissingViews, in step
+     * with the field list.
+     */
+    private static final int VIEW_COUNT = 21;
+
     /**
      * GifImageView from android-gif-drawable plays animated GIF drawables. imageView1 and
      * imageView3 use it, imageView2 is the app's CustomRoundAngleImageView, and imageView4 is a
@@ -80,7 +90,8 @@
 
     /**
      * Parameters follow ASCII name order. imageView4 precedes imageViewActual1 because '4' sorts
-     * before 'A', and tvReCamera precedes tvReference1 because 'C' sorts before 'f'.
+     * before 'A', and tvReCamera precedes tvReference1 because 'C' sorts before 'f'. A null view is
+     * still accepted, but it is named in a warning so the missing id can be traced.
      */
     protected BaseCameraGuideBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, GifImageView imageView1, CustomRoundAngleImageView imageView2, GifImageView imageView3, ImageView imageView4, ImageView imageViewActual1, ImageView imageViewActual2, RelativeLayout linearBottom, LinearLayout linearHori, LinearLayout linearVert, TextView tvActual1, TextView tvActual2, TextView tvCamera, TextView tvCamera2, ImageView tvCamera3, TextView tvComfirm, ImageView tvKefu, TextView tvReCamera, TextView tvReference1, TextView tvReference2, TextView tvTips, TextView tvTitle) {
         // Must run first. It passes the root view and the count of observable local fields to
@@ -107,5 +118,60 @@
         this.tvReference2 = tvReference2;
         this.tvTips = tvTips;
         this.tvTitle = tvTitle;
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs every view that the subclass passed as null, so a layout id that no longer matches is
+     * reported here instead of surfacing later as a NullPointerException. Nothing is thrown.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, "imageView1", imageView1);
+        missingCount += appendIfMissing(missing, "imageView2", imageView2);
+        missingCount += appendIfMissing(missing, "imageView3", imageView3);
+        missingCount += appendIfMissing(missing, "imageView4", imageView4);
+        missingCount += appendIfMissing(missing, "imageViewActual1", imageViewActual1);
+        missingCount += appendIfMissing(missing, "imageViewActual2", imageViewActual2);
+        missingCount += appendIfMissing(missing, "linearBottom", linearBottom);
+        missingCount += appendIfMissing(missing, "linearHori", linearHori);
+        missingCount += appendIfMissing(missing, "linearVert", linearVert);
+        missingCount += appendIfMissing(missing, "tvActual1", tvActual1);
+        missingCount += appendIfMissing(missing, "tvActual2", tvActual2);
+        missingCount += appendIfMissing(missing, "tvCamera", tvCamera);
+        missingCount += appendIfMissing(missing, "tvCamera2", tvCamera2);
+        missingCount += appendIfMissing(missing, "tvCamera3", tvCamera3);
+        missingCount += appendIfMissing(missing, "tvComfirm", tvComfirm);
+        missingCount += appendIfMissing(missing, "tvKefu", tvKefu);
+        missingCount += appendIfMissing(missing, "tvReCamera", tvReCamera);
+        missingCount += appendIfMissing(missing, "tvReference1", tvReference1);
+        missingCount += appendIfMissing(missing, "tvReference2", tvReference2);
+        missingCount += appendIfMissing(missing, "tvTips", tvTips);
+        missingCount += appendIfMissing(missing, "tvTitle", tvTitle);
+        if (missingCount > 0) {
+            Log.w(TAG, "Missing " + missingCount + " of " + VIEW_COUNT + " views in " + describeRoot(root) + ": " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound all " + VIEW_COUNT + " views in " + describeRoot(root));
+        }
+    }
+
+    private static int appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return 1;
+    }
+
+    // Uses the raw id rather than its resource name, so a root without an id cannot make logging throw.
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "null root";
+        }
+        return root.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(root.getId()) + ")";
     }
 }
